The send button's click handler in the question bottom sheet holds the whole send flow inline: reading and clearing the input box, calling the view model, and handling the error toast. It is nested three anonymous classes deep inside the method that otherwise only wires views. Give sending a typed question its own clear home, with exactly the same behaviour, so view setup reads as setup.

Right now `initView` does three jobs. It configures the multi-type adapter, watches the edit text to toggle `btnSend`, and, inside the button's `onClick`, runs the entire send flow. That flow reads `mBinding.editText`, clears it, subscribes to `mViewModel.sendQuestion(edtText)` with an empty success `Consumer` and a `Consumer<Throwable>`, and in that error consumer guards against a null `getContext()` before showing a `Toast`. The result is an anonymous `OnClickListener` wrapping two anonymous `Consumer`s, indented five levels deep. The action the sheet exists for is buried in the middle of view wiring.

I want to move the body of `onClick` into a private method of the fragment, placed next to `initViewModel`, and have the listener do nothing but call it. I thought about also splitting the error consumer into its own helper. But the toast is only a few lines and used once, so that adds a name without removing anything. I also considered turning the anonymous classes into lambdas. The file consistently uses anonymous inner classes, and I would rather not depend on a language level I have not checked, so the style stays as it is. The raw `new Consumer()` for the success path stays raw too. Typing it would mean assuming what `sendQuestion` emits, which this class does not show.

Behaviour must not change at all. The text is still read, then the box is cleared before the request is made. On failure the typed text is therefore still lost and only the toast appears, so the existing comment stays true and moves along with the code. Inside the moved error consumer, `getContext()` still resolves to the fragment's method, because `Consumer` has no such member. The null check still covers a fragment that is detached by the time the error arrives. `mViewModel` is always set by the time a click can happen, because `init` calls `initViewModel` immediately after `initView`, before any user input. Clearing the box still fires the `TextWatcher`, which disables `btnSend` again exactly as it does today.

Two examples. With "hello" typed, tapping send today clears the box, disables the button through `afterTextChanged`, and calls `sendQuestion("hello")`. If that fails with the message "timeout", a short toast reading "timeout" appears while the fragment is attached. After the refactor the same tap produces the same sequence and the same toast. If the error arrives after detach, both versions skip the toast.

Nothing outside the fragment is affected. `newInstance` and the class name stay the same, so the caller that opens the sheet and the chat test that looks it up keep working. A test should pin down that tapping send with text clears the box and forwards exactly that text to `sendQuestion`, and that a failing send with the fragment attached surfaces the throwable's message.

@@ -101,26 +101,7 @@
         mBinding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String edtText = mBinding.editText.getText().toString();
-                // The box is cleared before the request runs, so on failure the typed text is gone
-                // and only the error toast is shown.
-                mBinding.editText.setText("");
-                mViewModel.sendQuestion(edtText).subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The fragment may be detached by the time the error arrives; getContext
-                        // then returns null and the toast is skipped.
-                        Context context = getContext();
-                        if (context != null) {
-                            Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                sendTypedQuestion();
             }
         });
     }
@@ -137,6 +118,33 @@
             public void onChanged(List<QuestionEntity> questionEntities) {
                 if (questionAdapter != null) {
                     questionAdapter.setDataList(questionEntities);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the text currently in the input box as a new question and reports a failure as a
+     * toast.
+     */
+    private void sendTypedQuestion() {
+        String edtText = mBinding.editText.getText().toString();
+        // The box is cleared before the request runs, so on failure the typed text is gone
+        // and only the error toast is shown.
+        mBinding.editText.setText("");
+        mViewModel.sendQuestion(edtText).subscribe(new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The fragment may be detached by the time the error arrives; getContext
+                // then returns null and the toast is skipped.
+                Context context = getContext();
+                if (context != null) {
+                    Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
